The doctor home screen's drawer menu only opens. Tapping the menu button again while the menu is open does nothing. Pressing back while it is open leaves the home screen instead of closing the menu. This screen is where a doctor lands after login, so one stray back press with the menu closed also drops them straight out of it.

The menu button should open and close the menu. Back should close an open menu first. With the menu closed, leaving should need a second back press within two seconds, with a short hint after the first press.

Right now the drawer is handled in one place. `showMenu` calls `mDrawerLayout.openDrawer(Gravity.LEFT)` unconditionally, and nothing in the class looks at the drawer's state. The back key is not handled here at all, so it goes to the activity's default behaviour. That behaviour probably finishes the screen, unless the base class does something else there, which I still have to check. After login the app opens this screen directly with `startActivity(ActivityIndexForDoctor.class)`, so it acts as the app's home. Finishing it takes the doctor out of the app or back to whatever sat below it.

The first gap is the menu button. If the doctor taps it while the drawer is open, `openDrawer` is called again and nothing visible happens. The only ways to close the drawer are to swipe it or tap outside it. I want the button to toggle: close the drawer if it is open, otherwise open it. The support `DrawerLayout` already answers `isDrawerOpen(Gravity.LEFT)`, so the check is cheap. I will put it in a small private `isMenuOpen` helper so the button and the back key ask the same question the same way.

The second gap is the back key. With the drawer open, most Android users expect back to close it, not to leave the screen. I will override `onBackPressed`. If the menu is open, it closes the drawer and returns without calling super.

The third gap is leaving by accident when the drawer is closed. A common pattern for a landing screen is to require a second back press within a short interval, and to show a toast after the first one. I will store the time of the last back press that did not close the drawer in `mLastBackPressed`, and compare against a two-second constant, `EXIT_INTERVAL`. Only a second press inside that window calls `super.onBackPressed()`. Otherwise the handler records the time and shows a short Chinese toast, which matches the comments in this file.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. A backwards jump would make `now - mLastBackPressed` negative, so it would pass as "within two seconds" and exit on what is really a first press. Elapsed realtime is monotonic, so that case cannot happen. The field starts at 0, so I also require `mLastBackPressed > 0` before I treat a press as the second one. Otherwise a press made within two seconds of device boot would count as a second press.

One interaction needs care. Suppose the doctor presses back once (toast), then opens the menu, then presses back to close it, then presses back again. Without a reset, that last press might still fall inside the window and exit, even though the doctor never made a deliberate double press. So closing the drawer through back also sets `mLastBackPressed` to 0. An exit then always needs two consecutive presses with the menu closed. Closing the drawer through the menu button does not touch the timer. There is no reason it should, because it is not a back press.

Here is how the back key behaves with example times.

With the drawer open, the current code probably finishes the activity. With the change, the drawer closes, the activity stays, and the timer is 0.

With the drawer closed and presses at elapsed times 10000 and 11500: the first press sees `mLastBackPressed` at 0, so it shows the toast and stores 10000. For the second press, 11500 - 10000 = 1500, which is less than 2000, so it calls super and leaves.

With presses at 10000 and 12500: the difference is 2500, which is not less than 2000. So the second press shows the toast again and stores 12500, and a third press before 14500 exits.

A few things stay as they are. The click handlers, the extras they pass, and the IM login thread are not touched. `mDrawerLayout` is still assigned only in `initUI`, and the field comment about not calling `showMenu` before the layout exists still holds. It applies to `onBackPressed` as well. The base class probably calls `initUI` during creation, so the back key cannot arrive before the drawer is set; that still needs a check. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about the toggle and the two-press exit. Otherwise a reader would not learn of it. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

I considered closing the drawer inside every click handler before it starts a feature screen. That means touching a dozen methods, and it is a separate concern from how the screen treats the back key and the menu button, so I will leave it out.

A test should pin down three things. Build the activity the way the existing Robolectric test does. First, open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Second, with the drawer closed, press back once and assert the activity is not finishing and a toast was shown. Third, press back twice in a row and assert the activity is finishing. The timing check can be left to the real clock in that test, because two calls in a row fall well within two seconds.

@@ -3,14 +3,18 @@
  * doctor's feature screens. Some handlers add an extra that tells a screen shared with other roles
  * which variant to show. initUI sets the layout, keeps the drawer for showMenu, then signs in to
  * chat on a background thread. Only a successful login stores the account name and password in the
- * ApplicationContext singleton, for later chat screens.
+ * ApplicationContext singleton, for later chat screens. The menu button toggles the drawer; the
+ * back key closes an open drawer first and otherwise leaves the screen only when pressed twice
+ * within two seconds.
  */
 package com.dorbero.dentist.android.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorbero.dentist.android.R;
 import com.dorbero.dentist.android.chat.ApplicationContext;
@@ -35,6 +39,16 @@
 	 * Set in initUI, so showMenu must not run before the layout is in place.
 	 */
 	private DrawerLayout mDrawerLayout;
+
+	/**
+	 * 两次按返回键退出的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Elapsed time of the last back press that did not close the drawer, 0 when there is none.
+	 */
+	private long mLastBackPressed;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -88,8 +102,35 @@
 	public void regUIEvent() {
 	}
 
+	/**
+	 * 菜单按钮：菜单关闭时打开，已打开时关闭
+	 */
 	public void showMenu(View v) {
-		mDrawerLayout.openDrawer(Gravity.LEFT);
+		if (isMenuOpen()) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else {
+			mDrawerLayout.openDrawer(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * 返回键：先关闭菜单；菜单关闭时需在两秒内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			// Closing the menu starts the exit count afresh.
+			mLastBackPressed = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressed > 0 && now - mLastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			mLastBackPressed = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -179,4 +220,11 @@
 	public void goumaikecheng(View v) {
 		startActivity(GouMaiDeKeCheng_Activity.class);
 	}
+
+	/**
+	 * 左侧菜单是否已打开
+	 */
+	private boolean isMenuOpen() {
+		return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
 }
